Downloading a song from the history list while the host screen can't show rewarded ads leaves a loading dialog spinning with nothing to close it, and the tap appears to do nothing. Instead, the user should get a short message that download isn't available here, with no stuck dialog.

Today `onDownload` builds a `LoadingDialog` from `requireContext()` and shows it before it even checks the host. Only then does it test whether `getActivity()` is a `BaseAdActivity`. When it is, the dialog goes to both `ShowNotificationDialogAction` and `StartDownloadAction`, and those callbacks are probably what close it. When it is not, `baseAdActivity` is null and the `if` is skipped. Nothing in the method dismisses the dialog, so it stays on screen and the user gets no hint why. The order of operations is the whole problem: the dialog promises work that may never start.

The fix moves the host check ahead of the dialog. With no ad host, the method shows a short `Toast` on `requireContext` saying download is not available here, then returns. With an ad host, it creates and shows the loading dialog and calls `loadRewarded` with the same two actions and the same arguments as before. Nothing changes on that path. I considered keeping the current order and dismissing the dialog in an else branch. But `LoadingDialog`'s dismissal API isn't used anywhere in this class, and showing then hiding a dialog just flickers. I also considered starting the download directly without the ad, but the only way this class reaches a download is through `StartDownloadAction` as a `loadRewarded` callback. Calling it on its own would guess at its contract. A toast uses only the platform and needs one new import, `android.widget.Toast`.

`requireContext()` is still called at the top, so a detached fragment throws exactly as before, and the existing comment about that stays true next to it. The comment that says `loadRewarded` is never called without a `BaseAdActivity` is reworded to describe the early return. The other option handlers and the uses elsewhere in the program, like `HistoryListFragment` building the listener and `PlaylistPickerCallback` reading `listener.fragment`, don't change.

Take a host that is a plain `FragmentActivity`. Today the user taps download, a loading dialog appears and never goes away. After the change, no dialog appears, and the toast "Download is not available here" shows briefly. For a `BaseAdActivity` host, both before and after, the dialog shows and `loadRewarded` runs once with both actions. A test should check that no loading dialog is shown and no `loadRewarded` call happens for a non-ad host, and that the ad-host path behaves as before.

@@ -8,6 +8,7 @@
 package app.history.data;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,17 +64,20 @@
         Context requireContext = historyListFragment.requireContext();
         // requireContext throws if the fragment is detached, so this must run while it is
         // attached.
+        FragmentActivity activity = historyListFragment.getActivity();
+        BaseAdActivity baseAdActivity = activity instanceof BaseAdActivity ? (BaseAdActivity) activity : null;
+        // When the host activity is not a BaseAdActivity, no rewarded ad can be loaded, so the
+        // user is told and no loading dialog is shown that nothing would close.
+        if (baseAdActivity == null) {
+            Toast.makeText(requireContext, "Download is not available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(requireContext);
         loadingDialog.show();
-        FragmentActivity activity = historyListFragment.getActivity();
-        // When the host activity is not a BaseAdActivity, loadRewarded is never called.
-        BaseAdActivity baseAdActivity = activity instanceof BaseAdActivity ? (BaseAdActivity) activity : null;
-        if (baseAdActivity != null) {
-            FragmentActivity requireActivity = historyListFragment.requireActivity();
-            // ShowNotificationDialogAction and StartDownloadAction are the two callbacks given to
-            // loadRewarded; each gets the fragment, the loading dialog and the song.
-            baseAdActivity.loadRewarded(requireActivity, new ShowNotificationDialogAction(baseAdActivity, historyListFragment, loadingDialog, song), new StartDownloadAction(historyListFragment, loadingDialog, song));
-        }
+        FragmentActivity requireActivity = historyListFragment.requireActivity();
+        // ShowNotificationDialogAction and StartDownloadAction are the two callbacks given to
+        // loadRewarded; each gets the fragment, the loading dialog and the song.
+        baseAdActivity.loadRewarded(requireActivity, new ShowNotificationDialogAction(baseAdActivity, historyListFragment, loadingDialog, song), new StartDownloadAction(historyListFragment, loadingDialog, song));
     }
 
     @Override
